The survival-mode creative layout always takes the destroy slot from the last entry of the slot list. That entry therefore has two meanings. A layout that positions exactly as many slots as the screen has makes its final slot share a position with the destroy slot. Slot positioning is also capped at 46 entries only to keep that last entry out of the way. Layout authors should be able to give the destroy slot its own optional position in the JSON. Then every list entry is an ordinary slot. Existing layouts without that position must behave exactly as today.

Today the layout resource holds a single list, `slots`, of x/y pairs. The last entry of that list is both a list position and the destroy slot. `getDestroySlotPos` always reads `config.slots.get(config.slots.size() - 1)`. `applyToSlots` works out how many entries to write with two steps. First it takes the smallest of the slot count, 46 and the list size. Then, if the list is longer than the slot list, it replaces that with the smaller of the slot count and the list size minus one. The comment there says the point of this is to leave entry 46 for the destroy slot when there are 47 entries.

This overloading causes real trouble. Take a layout with 46 entries and a slot list of 46. The first step gives min(46, min(46, 46)) = 46. The second step does not apply, because 46 is not greater than 46. So all 46 entries land on slots, and `getDestroySlotPos` returns entry 45, which is exactly where slot 45 was just placed. The destroy slot and a real slot sit on top of each other, and the format gives the author no way to avoid it.

The opposite case fails too. Take a layout that wants to position 48 slots and a list of 48 slots. It gets min(48, min(46, 48)) = 46, and entries 46 and 47 are silently ignored. The only way to reach them is to add a throwaway 49th entry so that the "longer than the slot list" step kicks in. Even then, that throwaway entry becomes the destroy slot position. The cap of 46 is really a guess about where the destroy entry sits, not a limit on the layout.

I want an optional top-level `destroy` pair in the JSON, next to `slots`. When it is present, the destroy position comes from it, and every entry in `slots` is an ordinary slot position. When it is absent, or is a JSON null, everything stays exactly as it is now. Gson leaves a missing field null on `SlotLayoutConfig`, so existing resources parse into the same object with `destroy` null. This adds one optional field. It does not change how the existing list is stored or read, so no current layout file needs to be touched.

I considered another route: let the author name the index of the destroy entry inside the list. That keeps the double meaning of list entries and only moves it around. The 46 cap and the minus-one step would still have to reason about which entry to skip. A separate pair removes the ambiguity completely, and it matches how callers already think of it. The mixin asks `getDestroySlotPos` for one pair and never treats it as a list index.

In `applyToSlots` I move the count calculation into a private helper that takes the config and the slot count. With an explicit destroy pair, the helper returns the smaller of the slot count and the list size, with no cap of 46 and no minus one. With no destroy pair it runs the current two steps unchanged, and the explanatory comment moves onto the helper's Javadoc. The loop body, including the rule that a JSON null entry leaves its slot alone, stays as it is. The early return for a null or empty list also stays, so a resource that sets only `destroy` positions no slots, which is reasonable.

`getDestroySlotPos` changes shape slightly. It still returns null when the config could not be loaded. Next it checks for the explicit pair and returns it if present. Only after that does it apply the current empty-list check and fall back to the last entry. Because the pair is checked first, a layout with a destroy pair and an empty or missing list still has a destroy position. I add a small private conversion from a `SlotPos` to the two-element array, which returns null for a null pair. Both getters use it, so the null handling stays identical in both places.

`getSlotPos` keeps its exact bounds check: a negative index, an index at or past the list size, or a null entry all yield null. With an explicit destroy pair, the list no longer contains the destroy position. So `getSlotPos(size - 1)` then returns the last real slot, which is what a layout author writing such a file expects. Without the pair, `getSlotPos` of the last index still returns the destroy position, as today.

For the two examples above, the results change only when the author opts in. The 46-entry layout with 46 slots and a `destroy` pair positions all 46 slots, and the destroy slot gets its own coordinates instead of slot 45's. The 48-entry layout with 48 slots and a `destroy` pair positions all 48 slots instead of 46. Without the pair, 47 entries with 50 slots still give 46 applied entries with entry 46 as the destroy slot, and 47 entries with 46 slots still give 46.

Callers keep their current behaviour. The Trinkets compat code and the inventory screen mixin call `getSlotPos(6)` and other indices, `applyToSlots` and `getDestroySlotPos`. None of these signatures or their results change for a resource that has no `destroy` field. The shipped resource probably has no such field yet, so the existing test's expectations should hold as they are. These are the pair at index 15, the destroy pair at the last entry, null for index 47 and -1, and the null entry at 3. The file header comment and the class Javadoc both claim the destroy slot always comes from the final entry, so I correct both.

The caching in `loadConfig` is untouched. The explicit pair is parsed together with the list and cached in the same object, so it costs nothing extra per call. A config with a malformed `destroy` value makes Gson throw like any other parse error. The existing catch already turns that into a null result, and that is consistent with how a bad list is handled now.

A test should pin down both modes. The existing test already loads the class through a separate class loader, so a second resource with a `destroy` pair could probably be supplied the same way. With that resource, the test should check three things: `getDestroySlotPos` returns the pair, `getSlotPos` of the last index returns the last list entry, and `applyToSlots` positions every slot when the list and slot counts are equal, including past 46. Without the pair, the current assertions stay as the regression guard for the fallback.

@@ -1,9 +1,10 @@
 /*
  * Positions creative-inventory slots from a JSON list of x/y pairs that is parsed once and then
  * reused. applyToSlots writes those pairs onto slots by index through SlotAccessor. getSlotPos and
- * getDestroySlotPos return single pairs as two-element arrays, the latter always from the final
- * list entry. All three share loadConfig, so a missing or unreadable resource turns every call
- * into a no-op or a null result.
+ * getDestroySlotPos return single pairs as two-element arrays. The destroy slot comes from an
+ * optional top-level "destroy" pair when the resource has one; otherwise it is the final list
+ * entry. All three share loadConfig, so a missing or unreadable resource turns every call into a
+ * no-op or a null result.
  */
 package elvifen.util;
 
@@ -21,7 +22,8 @@
 
 /**
  * Custom layout for creative inventory in survival mode, read from a JSON
- * resource. The last configured position belongs to the destroy slot.
+ * resource. The destroy slot is placed by the optional {@code destroy} pair;
+ * without it, the last configured position belongs to the destroy slot.
  */
 public final class CreativeSurvivalSlotLayout {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -45,15 +47,7 @@
             return;
         }
 
-        int configCount = config.slots.size();
-        // Entries are applied by index up to the smallest of the slot count, 46 and the list size;
-        // when the list is longer than the slot list, every slot is positioned instead. Example:
-        // 47 entries and 50 slots give 46, leaving entry 46 for the destroy slot; 47 entries and
-        // 46 slots also give 46.
-        int applyCount = Math.min(slots.size(), Math.min(46, configCount));
-        if (configCount > slots.size()) {
-            applyCount = Math.min(slots.size(), configCount - 1);
-        }
+        int applyCount = appliedEntryCount(config, slots.size());
         for (int i = 0; i < applyCount; i++) {
             SlotPos slotPos = config.slots.get(i);
             // A null entry (a JSON null) leaves that slot where it is.
@@ -73,16 +67,45 @@
         if (config == null || config.slots == null || index < 0 || index >= config.slots.size()) {
             return null;
         }
-        SlotPos slotPos = config.slots.get(index);
-        return slotPos == null ? null : new int[]{slotPos.x, slotPos.y};
+        return toArray(config.slots.get(index));
     }
 
     public static int[] getDestroySlotPos() {
         SlotLayoutConfig config = loadConfig();
-        if (config == null || config.slots == null || config.slots.isEmpty()) {
+        if (config == null) {
             return null;
         }
-        SlotPos slotPos = config.slots.get(config.slots.size() - 1);
+        // An explicit destroy pair wins; without it the final list entry doubles as the destroy slot.
+        if (config.destroy != null) {
+            return toArray(config.destroy);
+        }
+        if (config.slots == null || config.slots.isEmpty()) {
+            return null;
+        }
+        return toArray(config.slots.get(config.slots.size() - 1));
+    }
+
+    /**
+     * Number of list entries applyToSlots writes onto a slot list of the given size.
+     * With an explicit destroy pair every entry is a slot position, so the count is the smaller of
+     * the slot count and the list size. Without one, entries are applied by index up to the
+     * smallest of the slot count, 46 and the list size; when the list is longer than the slot
+     * list, every slot is positioned instead. Example: 47 entries and 50 slots give 46, leaving
+     * entry 46 for the destroy slot; 47 entries and 46 slots also give 46.
+     */
+    private static int appliedEntryCount(SlotLayoutConfig config, int slotCount) {
+        int configCount = config.slots.size();
+        if (config.destroy != null) {
+            return Math.min(slotCount, configCount);
+        }
+        int applyCount = Math.min(slotCount, Math.min(46, configCount));
+        if (configCount > slotCount) {
+            applyCount = Math.min(slotCount, configCount - 1);
+        }
+        return applyCount;
+    }
+
+    private static int[] toArray(SlotPos slotPos) {
         return slotPos == null ? null : new int[]{slotPos.x, slotPos.y};
     }
 
@@ -106,6 +129,12 @@
 
     private static final class SlotLayoutConfig {
         List<SlotPos> slots;
+        /**
+         * Optional position of the destroy slot. When present, every entry of slots is a regular
+         * slot position and the 46-entry cap in applyToSlots no longer applies. When absent or
+         * null, the last entry of slots is the destroy slot.
+         */
+        SlotPos destroy;
     }
 
     private static final class SlotPos {
